The received-reward dialog prints the gift quantity as a bare run of digits, so a gift of 1234567 is hard to read at a glance and crowds the space beside the picture. Quantities of ten thousand and up should appear in a short form such as 1.2M, never overstating what was received. The exact number still matters, so tapping the quantity or its "x" should switch between short and exact without closing the dialog, and screen readers should always get the exact number. Smaller quantities, and taps on them, should behave as they do now.

The quantity in this dialog goes to the screen through `String.valueOf(rewardInfo.quantity)`. Nothing shapes the number on the way: no grouping, no shortening, no limit. The only decision made about it is whether it is zero, in which case both the "x" label and the count are hidden. For a gift of 5 or 120 that is all anyone needs.

For larger gifts it works poorly. With a quantity of 1234567 the present lines show "1234567", and the reader has to count digits to tell a million from a hundred thousand. The dialog exists to make a received gift obvious in one look, and the amount is a large part of that. I also expect a seven-digit string to sit tightly beside the "x" label, though that depends on the layout and should be checked on a narrow screen.

A short form fixes the glance, but on its own it loses information. Someone who receives 1234567 of something may well want the real figure, and this dialog is the natural place to find it. So I want both: short by default, exact on a tap, and back again on the next tap. The field `exactCountShown` holds that choice. It starts false, so every new dialog opens with the short form.

Grouping separators would be the smaller alternative. They make the number readable but longer, which works against the space problem, and the separator itself differs between locales. Android also has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to confirm the app's minimum version before leaning on it. The arithmetic is small enough to write directly, and it keeps the same Western digits that `String.valueOf` produces now.

The rule starts at 10000. Four digits are still easy to read, and shortening 1234 to "1.2K" would cost precision for hardly any space. So 9999 stays "9999" and 10000 becomes "10K". The comparison is `>=`, which makes 10000 the first shortened value. Anything under that goes through the same `String.valueOf` as today, including a negative quantity, should one ever arrive.

Rounding needs care. Ordinary rounding would turn 999999 into "1000K" or "1M", either of which claims more than was sent. I cut towards zero instead: `shortenCount` divides by a tenth of the unit, then splits the result into a whole part and one digit. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is "999.9K". For 1234567 the unit is 1000000, the division by 100000 gives 12 tenths, and the text is "1.2M".

When the single decimal is zero it is dropped, so 10000 reads "10K" rather than "10.0K". The same happens to 12050, which gives 120 tenths and reads "12K", identical to an even 12000. That ambiguity is acceptable because the exact figure is one tap away. Integer arithmetic also avoids any floating-point surprises close to a boundary.

The units are walked from largest to smallest and the first one that fits wins, so the order of the array matters and its comment says so. Billions are the top step. A quantity of 2147483647 gives 21 tenths of a billion and reads "2.1B". Beyond that the whole part simply grows, which stays correct if not pretty. The helper takes a `long`, so it accepts the quantity whether that field is an `int` or a `long`.

The tap is the delicate part. The count and its "x" label are not among the ids in the click annotation, so a tap on them today probably falls through to the root view, which dismisses the dialog. Adding them to the annotation attaches a listener, and attaching a listener makes a view clickable. Without further handling, a tap on a small count such as 5 would be swallowed and do nothing visible, which would be a small regression.

That is why `setGiftCountClickable` exists. After binding, both views are clickable only when the quantity is large enough to be shortened. For 5, clickability is switched off and the touch passes to whatever lies beneath, as before. The branch without reward information needs the same treatment: there the count views are otherwise left alone, yet the listener is attached to them too, so that branch switches clickability off explicitly. This also means the click handler can only run when `rewardInfo` is present.

I include the "x" label in the tap area because it sits with the number as one visual unit and is a small target of its own. If only the digits reacted, a slightly misplaced finger would hit the "x" and probably close the dialog, just when the person wanted to read more closely. The new case in the switch flips the flag, redraws the text and breaks without calling `dismiss()`, which makes it the one click that leaves the dialog open. The comment above the handler has to say that, since it currently states that every click ends in dismissal.

Screen readers should not be handed "1.2M", which may be spoken oddly and hides the amount. `showGiftCount` therefore sets the content description to the exact count every time, whichever form is drawn. For small quantities the description equals the visible text. The suffixes K, M and B are Latin letters in every language. I accept that for now, because the exact digits stay available everywhere, and localized suffixes would need new string resources.

With visibility, text and clickability all depending on the quantity, I would rather gather them in `bindGiftCount` than lengthen `initView`. The zero rule moves there intact: zero still hides both views, and any other value shows both. The signature of `showRewardDialog` stays as it is, so the chat screen that opens this dialog with a fragment manager and a message needs no change.

A test should pin the boundaries first: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". On the dialog itself, with 1234567, one tap on the count should show "1234567", a second should bring back "1.2M", and the dialog should remain open throughout, with "1234567" as the content description in both states. With a quantity of 5, and also with a message that carries no reward information, the count views should not be clickable. A quantity of zero should still hide them both.

@@ -3,7 +3,8 @@
  * optional localized button that opens the reward link, and a thank button shown only when the
  * sender is a friend. The thank button closes this dialog and opens ChatRewardThankDialog for the
  * same message. The message must be set before the dialog is shown, because initView dismisses at
- * once without it.
+ * once without it. Large gift quantities are shown in a short form such as "1.2M", and tapping the
+ * quantity switches between that and the exact number.
  */
 package com.game.ui.dialog.activity;
 
@@ -44,6 +45,18 @@
  */
 public class ChatRewardGetDialog extends SimpleDialogFragment {
     /**
+     * Quantities from this value up are shown in the short form. Smaller ones are always shown in
+     * full, since up to four digits are easy to read.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * Units of the short form, largest first, because the first one that fits is used. Each unit
+     * has its suffix at the same index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Set by showRewardDialog before showDialog, since initView reads it.
      */
     protected MsgEntity msgEntity;
@@ -52,6 +65,11 @@
      * count are then left unset or hidden.
      */
     private MsgRewardInfo rewardInfo;
+    /**
+     * True while a large quantity is shown as the exact number instead of the short form. Each tap
+     * on the quantity flips it.
+     */
+    private boolean exactCountShown;
 
     @BindView(R.id.id_user_name_tv)
     TextView userNameTv;
@@ -98,6 +116,64 @@
         return btnText;
     }
 
+    /**
+     * Shortens a quantity to its largest unit with at most one decimal. The value is cut, not
+     * rounded, so the text never claims more than was received. For example, 10000 gives "10K",
+     * 999999 gives "999.9K" and 1234567 gives "1.2M".
+     */
+    private static String shortenCount(long quantity) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (quantity >= unit) {
+                long tenths = quantity / (unit / 10);
+                String text = String.valueOf(tenths / 10);
+                long decimal = tenths % 10;
+                if (decimal != 0) {
+                    text = text + "." + decimal;
+                }
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Sets up the "x" label and the count from the reward's quantity. Must only be called when
+     * rewardInfo is not null.
+     */
+    private void bindGiftCount() {
+        // A zero quantity hides both the "x" label and the count.
+        boolean hasCount = !CheckUtils.isZero(rewardInfo.quantity);
+        ViewVisibleUtils.setVisibleGone(giftCountXTv, hasCount);
+        ViewVisibleUtils.setVisibleGone(giftCountTv, hasCount);
+        if (hasCount) {
+            showGiftCount();
+        }
+        setGiftCountClickable(rewardInfo.quantity >= SHORT_COUNT_MIN);
+    }
+
+    /**
+     * Writes the quantity in the form currently chosen. Screen readers always get the exact number.
+     */
+    private void showGiftCount() {
+        String exactCount = String.valueOf(rewardInfo.quantity);
+        if (rewardInfo.quantity >= SHORT_COUNT_MIN && !exactCountShown) {
+            TextViewUtils.setText(giftCountTv, shortenCount(rewardInfo.quantity));
+        } else {
+            TextViewUtils.setText(giftCountTv, exactCount);
+        }
+        giftCountTv.setContentDescription(exactCount);
+    }
+
+    /**
+     * The click binding makes both count views clickable. When there is no short form to switch,
+     * this is turned off again so that taps on them reach the view underneath.
+     */
+    private void setGiftCountClickable(boolean clickable) {
+        giftCountXTv.setClickable(clickable);
+        giftCountTv.setClickable(clickable);
+    }
+
     public static ChatRewardGetDialog showRewardDialog(FragmentManager fm, MsgEntity msgEntity) {
         ChatRewardGetDialog dialog = new ChatRewardGetDialog();
         dialog.msgEntity = msgEntity;
@@ -107,9 +183,11 @@
 
     /**
      * Closing, the activity button, the thank button and taps on the root view all end by
-     * dismissing this dialog.
-     */
-    @OnClick({R.id.id_game_go_activity_tv, R.id.id_game_close_iv, R.id.id_root_view, R.id.id_game_thank_tv})
+     * dismissing this dialog. Taps on a large gift quantity or its "x" label only switch between
+     * the short form and the exact number, and leave the dialog open.
+     */
+    @OnClick({R.id.id_game_go_activity_tv, R.id.id_game_close_iv, R.id.id_root_view, R.id.id_game_thank_tv,
+            R.id.id_game_gift_count_x_tv, R.id.id_game_gift_count_tv})
     public void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.id_game_go_activity_tv:
@@ -131,6 +209,12 @@
                 // dismissing. The thank dialog is opened with isBackground false.
                 ChatRewardThankDialog.showThankDialog(getActivity().getSupportFragmentManager(), msgEntity, false);
                 break;
+            case R.id.id_game_gift_count_x_tv:
+            case R.id.id_game_gift_count_tv:
+                // Only reached for large quantities, see setGiftCountClickable.
+                exactCountShown = !exactCountShown;
+                showGiftCount();
+                break;
             case R.id.id_game_close_iv:
             case R.id.id_root_view:
                 dismiss();
@@ -168,17 +252,11 @@
             }
 
             GamePictureLoader.loadPicPresetD(rewardInfo.goodsImage, GameImageSource.ORIGIN_IMAGE, giftIv);
-            // A zero quantity hides both the "x" label and the count.
-            if (!CheckUtils.isZero(rewardInfo.quantity)) {
-                ViewVisibleUtils.setVisibleGone(giftCountXTv, true);
-                ViewVisibleUtils.setVisibleGone(giftCountTv, true);
-                TextViewUtils.setText(giftCountTv, String.valueOf(rewardInfo.quantity));
-            } else {
-                ViewVisibleUtils.setVisibleGone(giftCountXTv, false);
-                ViewVisibleUtils.setVisibleGone(giftCountTv, false);
-            }
+            bindGiftCount();
         } else {
             ViewVisibleUtils.setVisibleGone(goActivityTv, false);
+            // Without a reward there is no quantity to switch.
+            setGiftCountClickable(false);
         }
         // Only friends of the sender get the thank button.
         boolean friend = RelationService.isFriend(msgEntity.convId);
